The location detail binding holds four variables: loading flag, location and two view models. Callers can only set them one at a time, and the views catch up on the next binding pass. When the detail view is inflated again, the fresh binding starts with all four empty, and the fragment has to set each one back by hand.

Callers should be able to:
- take the four values from one binding as a whole,
- give them to a newly inflated binding in one call,
- set location and loading state together and have the views show both before the call returns.

The base class keeps four protected nullable fields, `mIsLoading`, `mLocation`, `mDetailViewModel` and `mLocationsViewModel`. Public getters return them, and four abstract setters are left to the subclass. According to the class header, those setters also mark the matching dirty bits. The comment above the getters says the views may still show older values until the next executeBindings. So the variables and what the screen shows can differ for a while, and the class gives no way to close that gap on request.

The factories raise the second weakness. Both `inflate` overloads and `bind` hand back a binding whose four variables are all null. In the program, the fragment keeps the binding in a `lateinit var` and inflates it again with each view. Elsewhere the observers call `setLocation` and then `setIsLoading` one after the other. Each time the view comes back, whatever the old binding held has to be put back piece by piece. If one piece is forgotten, the new binding quietly renders with a null variable.

I want one value that holds all four variables, a way to take it from a binding, and a way to put it on another binding. I make it a small nested static class `State` with four public final nullable fields. It mirrors the binding's own variables: each may be null, exactly as on the binding. A nested class keeps it tied to this binding and needs no new file. Its constructor takes the four values in the same order as the protected fields.

Taking a snapshot is `captureState()`. It builds a `State` from the fields as they stand. I read the fields directly rather than through the getters. Both give the same values, but the fields sit next to the documentation that now says captureState reads them.

Putting a snapshot back is `applyState(State, boolean executeNow)`. I considered writing the protected fields directly from the base class, since they are right there. That would skip the subclass setters, and the class header says those setters mark the dirty bits. Without the dirty bits the next executeBindings would not know that anything changed, and the views would keep their old values. So `applyState` goes through `setIsLoading`, `setLocation`, `setDetailViewModel` and `setLocationsViewModel`. The subclass then does its usual bookkeeping, probably also re-registering the LiveData observers it keeps in slots 0 and 3. The flag decides whether the views are brought up to date before returning. When it is true, the method calls `executePendingBindings()`, which ViewDataBinding provides and which runs the pending work on the calling thread.

For the common case in the observers I add `applyLocationState(location, isLoading)`. It calls `setLocation`, then `setIsLoading` (the same order the observers use today), and then `executePendingBindings()`. The difference from two plain setter calls is when the views change. With the setters, the change waits for the next binding pass, as the getter comment already warns. With this method, header, toolbar and included layouts show the new location and loading state before the call returns. The two view models stay untouched here, because they are normally set once and do not change with the location.

The third piece is a new `inflate` overload that takes an extra nullable `State previous`. It delegates to the existing three-argument `inflate`, so the concrete class is still the one registered for `fragment_location_detail`. If `previous` is not null, it calls `applyState(previous, false)`. I do not flush there. The view may not be attached yet, and the normal pass will run as soon as it is, just as it does for a plain inflate today. Existing calls with three arguments, or with the inflater alone, pick the same overloads as before, because the new one needs a fourth argument. The Kotlin call in the fragment therefore still resolves unchanged.

Some alternatives are close at hand. Adding setters that take several arguments would only help the location case, and it would not help move state between bindings. Keeping the snapshot in the fragment as four loose properties is what callers do implicitly today, and it is the thing that goes wrong. Storing the state in a Bundle would require the location data and view models to be parcelable, and view models must not be parcelled anyway. A plain in-memory `State` is the smallest step that fits what this class already holds.

Edge cases. A binding on which nothing was ever set captures a `State` with four nulls. Applying that to another binding sets four nulls, which the setters already accept because every parameter is `@Nullable`. `applyState` takes a non-null `State`, and a null argument would fail at the first field read, which is the same as any other misuse of a non-null parameter. The `inflate` overload tolerates a null `previous` and then behaves exactly like the three-argument one. `executePendingBindings()` must run on the main thread. The observers and the fragment already run there, so that requirement matches current use. Capturing does not hold the old binding, only the four values, so keeping a `State` across view recreation does not leak the old view tree.

An example with made-up values. Today, on a freshly inflated binding, `getLocation()` returns null and `getIsLoading()` returns null until the fragment sets them. Suppose the previous binding held location L and loading true, and the fragment passes `captureState()` of that binding to the new `inflate` overload. Then `getLocation()` returns L and `getIsLoading()` returns true right after inflation, and the views show them on the first pass. In a second example, an observer calls `applyLocationState(L2, false)`. Today the equivalent two setter calls leave `getIsLoading()` at false at once, but the views still show the old state until the next frame. With the new method the views already show L2 and the non-loading state when the call returns.

Comments must follow. The class header gains a sentence saying the four variables can be captured as one `State` and applied again. The field comment says that `captureState` reads them and that `applyState` writes them only through the setters. The getter comment keeps its warning and adds that `applyState` with `executeNow`, or `applyLocationState`, brings the views up to date at once. The constructor comment about the five observer slots stays correct, because nothing here touches the slots.

Nothing existing changes meaning. The abstract setters, the getters, the public view fields, `sBindingIndex` and the three existing factories keep their signatures and behaviour. The subclass needs no change because the new methods only call its existing setters. Callers that still set variables one by one get exactly what they get today.

A test should check that `captureState()` after the four setters returns a `State` whose fields equal what was set. It should check that `applyState` on a second binding makes its getters return the same four values. It should check that the new `inflate` with null behaves like the old one, with all getters null. Finally, after `applyLocationState`, `hasPendingBindings()` should report false, since the pending work has already run.

@@ -3,7 +3,10 @@
  * state, location and two view models) that the subclass reads in executeBindings. It exposes the
  * app bar, header image, collapsing toolbar, toolbar and the three included child bindings as
  * non-null fields, and offers static factories for fragment_location_detail. The subclass
- * implements the four setters, which also mark the matching dirty bits.
+ * implements the four setters, which also mark the matching dirty bits. The four variables can
+ * also be captured as one State and applied again in one step, so that a newly inflated binding
+ * can take over the values of the previous one, and so that location and loading state can reach
+ * the views before the call returns.
  */
 package app.databinding;
 
@@ -28,7 +31,8 @@
 public abstract class LocationDetailBindingBase extends ViewDataBinding {
 	/**
 	 * Set by the setters in LocationDetailBinding and read once per executeBindings pass. Each may
-	 * be null.
+	 * be null. captureState reads them as they stand; applyState writes them only through the
+	 * setters, so that the dirty bits stay right.
 	 */
 	@Nullable
 	protected Boolean mIsLoading;
@@ -86,12 +90,69 @@
 
 	public abstract void setLocationsViewModel(@Nullable LocationsViewModel locationsViewModel);
 
+	/**
+	 * The four binding variables taken together. Any of them may be null, as on the binding itself.
+	 */
+	public static final class State {
+		@Nullable
+		public final Boolean isLoading;
+		@Nullable
+		public final LocationData location;
+		@Nullable
+		public final LocationDetailViewModel detailViewModel;
+		@Nullable
+		public final LocationsViewModel locationsViewModel;
+
+		public State(@Nullable Boolean isLoading, @Nullable LocationData location, @Nullable LocationDetailViewModel detailViewModel, @Nullable LocationsViewModel locationsViewModel) {
+			this.isLoading = isLoading;
+			this.location = location;
+			this.detailViewModel = detailViewModel;
+			this.locationsViewModel = locationsViewModel;
+		}
+	}
+
+	/**
+	 * Writes every variable of the given state through the setters. With executeNow the views are
+	 * updated before this returns; otherwise they follow on the next executeBindings pass.
+	 */
+	public void applyState(@NonNull State state, boolean executeNow) {
+		setIsLoading(state.isLoading);
+		setLocation(state.location);
+		setDetailViewModel(state.detailViewModel);
+		setLocationsViewModel(state.locationsViewModel);
+		if (executeNow) {
+			executePendingBindings();
+		}
+	}
+
+	/**
+	 * Sets location and loading state together and updates the views before this returns, instead
+	 * of on the next executeBindings pass. The view models are left as they are.
+	 */
+	public void applyLocationState(@Nullable LocationData location, @Nullable Boolean isLoading) {
+		setLocation(location);
+		setIsLoading(isLoading);
+		executePendingBindings();
+	}
+
 	public static final int sBindingIndex = 0;
 
     public static LocationDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // The concrete class created is the binding registered for fragment_location_detail.
         // Callers receive it through this base type.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_location_detail, root, attachToRoot);
+    }
+
+    /**
+     * Inflates like the overload above and, if previous is not null, applies its variables to the
+     * new binding. The views show them on the first executeBindings pass.
+     */
+    public static LocationDetailBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable State previous) {
+        LocationDetailBindingBase binding = inflate(inflater, root, attachToRoot);
+        if (previous != null) {
+            binding.applyState(previous, false);
+        }
+        return binding;
     }
 
     public static LocationDetailBindingBase inflate(@NonNull LayoutInflater inflater) {
@@ -104,7 +165,8 @@
 
     /**
      * The getters return the variables as last set. Views may still show older values until the
-     * next executeBindings.
+     * next executeBindings; applyState with executeNow, or applyLocationState, brings them up to
+     * date at once.
      */
     public Boolean getIsLoading() {
         return mIsLoading;
@@ -121,4 +183,12 @@
     public LocationsViewModel getLocationsViewModel() {
         return mLocationsViewModel;
     }
+
+    /**
+     * Takes the four variables as they stand, for applying to another binding later.
+     */
+    @NonNull
+    public State captureState() {
+        return new State(mIsLoading, mLocation, mDetailViewModel, mLocationsViewModel);
+    }
 }
